Changing the timestamp, eventID, activityID or text of a notification through its setters leaves its key field as it was. The row is saved under the new key, but equality and hashing still use the old one. Keep the key current whenever one of those four values changes.

The key of a notification is built by getGeneratedId() from timestamp, eventID, activityID and text. Both constructors copy it into the generatedId field once, after those four fields are set. ORMLite reads the id column through getGeneratedId(), so it always writes the current key. equals() and hashCode(), however, compare the generatedId field as it was stored. The setters setTimestamp, setEventID, setActivityID and setText change the inputs to the key but never touch that field.

Take a notification built with timestamp 1500, eventID "7", activityID null and text "Hi". Its generatedId is "1500_7__Hi". After setText("Bye"), createOrUpdate stores the row under "1500_7__Bye", but the object still reports "1500_7__Hi" from its field. Compared with the same row read back, it is not equal, and in a hash set it sits in the bucket for the old key. A notification made with the no-argument constructor is worse off: its field stays null whatever the setters do, so any two such objects count as equal.

The smallest fix that matches how the constructors already work is to have each of the four key setters refresh generatedId with getGeneratedId() after assigning its own field. Switching equals() and hashCode() to call getGeneratedId() would also work. But it would change what equality means for rows loaded from the database, whose field holds the key that is actually stored, and it would not repair the field that callers read and setGeneratedId() writes. ORMLite and Gson set fields directly rather than through these setters, except that ORMLite sets generatedId itself through setGeneratedId(). Loading from the database therefore keeps the stored key as it is, and field order during loading does not matter. The constructors keep their own explicit assignment because they set fields directly.

After this change, with the example above, setText("Bye") sets the field to "1500_7__Bye", which equals both the value getGeneratedId() returns and the stored key. A default-built object given setTimestamp(1500) has the key "1500___" instead of null. One consequence follows: changing one of these fields on an object that is already inside a hash-based collection now moves its hash, which is what the header's idea of identity implies. A test should set each of the four fields in turn and check that the key field, getGeneratedId() and equality with a freshly built twin all agree.

@@ -240,6 +240,8 @@
 
     public void setActivityID(String activityID) {
         this.activityID = activityID;
+        // Part of the key: keep the stored field in step so equals() matches the saved row.
+        this.generatedId = getGeneratedId();
     }
 
     public String getQuestionID() {
@@ -288,6 +290,7 @@
 
     public void setEventID(String eventID) {
         this.eventID = eventID;
+        this.generatedId = getGeneratedId();
     }
 
     public String getMessage() {
@@ -328,6 +331,7 @@
 
     public void setText(String text) {
         this.text = text;
+        this.generatedId = getGeneratedId();
     }
 
     public String getType() {
@@ -424,6 +428,7 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.generatedId = getGeneratedId();
     }
 
     public int getRsvp() {
